Fetching a Networker client's backups can only be done for one type at a time, or for all types at once. A screen that needs, say, everything on hold plus everything unverified has to make one call per type and stitch the answers together. The accepted type names also exist only as strings in a doc comment, so every caller retypes them, including the one with a space in it. I'd like to ask for several types in one call, with the known type names available to callers as shared values. Existing implementations and callers must keep working unchanged.

The interface offers a single way to list the backups of one Networker client: getNetworkerBackupsForClient, which takes a VDR, a VMClient and one String type. Its documentation says that a non-null type returns only the backups of that type, and a null type returns every backup of the client. It lists the accepted type values inline in the @param text: "stub", "online-data-damaged", "unverified", "hold" and "instant access". There is nothing in between. A caller that wants backups matching any of two or three types has two choices. It can fetch everything and filter locally, which needs knowledge of how a Backup exposes its type. Or it can call once per type and concatenate the answers. Every such caller would write that loop again.

The second weakness is that the type names exist only in prose. Each caller that filters by type must type the literal itself. "online-data-damaged" and "instant access", the latter with an embedded space, are easy to get slightly wrong. A wrong literal does not fail. Per the contract, a non-null type simply selects the backups with that type, and a misspelt one probably matches nothing. The caller then quietly gets an empty list.

I want to address both at the level of this contract, because it is the contract that names the types and defines what a type filter means. First, I will give the five documented values names inside the interface as constants, plus an unmodifiable list holding all of them in the documented order. Interface fields are implicitly public static final, so any caller or implementation can refer to them. I keep the string values exactly as the documentation gives them, since the implementation presumably passes them on to the device and I must not change what is sent.

Second, I will add a multi-type lookup. The question is how to add it without breaking the existing implementation. NetworkerBackupApi implements this interface, and an abstract method would leave it uncompilable until someone writes a body there. The new operation is fully expressible through the existing single-type method, so I make it a default method. That needs Java 8 or later. The project is probably built at that level, but I still have to check that before relying on it.

I also have to pick a name. Overloading getNetworkerBackupsForClient with a Collection<String> third parameter is tempting. But any existing caller that passes a literal null as the type, which the contract explicitly invites in order to get all backups, would then fail to compile because the call becomes ambiguous between String and Collection<String>. So the new method gets its own name, getNetworkerBackupsForClientByTypes. The original method keeps its exact signature and meaning.

Next, the semantics. I first collect the requested types into a LinkedHashSet, skipping null elements. That dedupes repeated types while keeping the caller's order. Each distinct type then costs one call to the single-type method, and the results are appended in that order. If the collection is null, empty, or contains only nulls, I fall back to a single call with a null type. That returns all backups, which mirrors the existing rule that "no type" means "no filtering". The alternative of returning an empty list for an empty filter is defensible, but it would be the opposite of what a null type means today. Keeping the two consistent seems less surprising.

One thing I deliberately do not promise is deduplication of backups. I have no idea whether Backup overrides equals. Separate calls very likely return distinct objects, so a contains check would probably do nothing useful anyway. A backup that carries two of the requested types, for example one that is both on hold and unverified, can therefore appear twice in the result. I state that plainly in the javadoc rather than pretend otherwise. A caller that cares can dedupe by whatever identity Backup actually has.

The single-type method's contract does not say it never returns null. To keep the new method's own promise of a non-null result, I skip null answers when joining. On the fallback path I substitute an empty ArrayList for null. Exceptions are not swallowed. UnsupportedEncodingException and VdrFlexException thrown by any per-type call propagate straight out, so the combined call fails as a whole, just as the single call would.

Some examples make this concrete. Today, to get hold and unverified backups of a client, a caller invokes getNetworkerBackupsForClient(vdr, client, "hold") and then the same with "unverified", and merges the two lists itself. With the new method, getNetworkerBackupsForClientByTypes(vdr, client, Arrays.asList(BACKUP_TYPE_HOLD, BACKUP_TYPE_UNVERIFIED)) makes exactly those two calls in that order. It returns the hold backups followed by the unverified ones. For the input ["hold", null, "hold"], the null is dropped and the duplicate collapses, so there is a single call with "hold". For an empty list there is a single call with a null type, and every backup of the client comes back.

There is little else to change. The existing java.* imports cover only List and UnsupportedEncodingException, so I add ArrayList, Arrays, Collection, Collections, LinkedHashSet and Set. I update the @param type text of the existing method to point at the new constants while keeping the literal values listed. I extend the summary comment at the top of the file so it mentions the multi-type lookup and the shared type names. The interface-level javadoc about unresolved generic parameters is untouched, because the new method uses only concrete types: Collection<String> and List<Backup>.

Adding constants to an interface is source compatible for the implementing class. The only risk is a field of the same name declared in NetworkerBackupApi, which would then shadow the interface constant. That is probably not the case given the BACKUP_TYPE_ prefix, but it is worth a glance. Nothing about the existing methods' results, exceptions or ordering changes. The request sent to the device for a single type is the same string as before, because the constants hold the documented values verbatim.

A test should pin down several things. Use a stub implementation of the interface that records each type it receives and returns a fixed list per type. Check that the recorded calls follow the caller's order, that duplicates and null elements are dropped, and that null, empty and all-null collections each produce exactly one call with a null type. Check that the result is the concatenation in type order and is never null, even when the stub returns null for a type. Check that a VdrFlexException from the second type propagates. A separate assertion can fix the five constant values and the order of the unmodifiable list, and confirm that the list rejects modification.

I considered making the method validate the requested types against the known list and throw on anything unknown. I am leaving that out. The existing single-type method accepts any string and lets the device decide, and the new method should not be stricter than the operation it is built on. If a caller passes a type the device supports but this list does not yet name, the call still works.

@@ -5,6 +5,8 @@
  * out of date, both by job and by policy. Results of the listing calls, such as VMClient items and
  * BackupJob objects, are the inputs the start and edit methods accept. getNetworkerBackupJobs
  * throws a VdrFlexException on failure and returns null only for an answer without a body.
+ * The backups of one client can also be fetched for several backup types in one call, and the
+ * known backup type names are kept here as constants so callers do not retype them.
  */
 package com.emc.nw.api;
 
@@ -17,7 +19,13 @@
 import com.emc.nw.model.error.VdrOperationResult;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * For Networker devices, do not use method signatures with an unresolved Backup parameter in them,
@@ -28,6 +36,26 @@
  */
 public interface NetworkerBackupApiIf extends BackupApiIf {
 
+    /** Backup type "stub", see {@link #getNetworkerBackupsForClient(VDR, VMClient, String)}. */
+    String BACKUP_TYPE_STUB = "stub";
+
+    /** Backup type "online-data-damaged", see {@link #getNetworkerBackupsForClient(VDR, VMClient, String)}. */
+    String BACKUP_TYPE_ONLINE_DATA_DAMAGED = "online-data-damaged";
+
+    /** Backup type "unverified", see {@link #getNetworkerBackupsForClient(VDR, VMClient, String)}. */
+    String BACKUP_TYPE_UNVERIFIED = "unverified";
+
+    /** Backup type "hold", see {@link #getNetworkerBackupsForClient(VDR, VMClient, String)}. */
+    String BACKUP_TYPE_HOLD = "hold";
+
+    /** Backup type "instant access", see {@link #getNetworkerBackupsForClient(VDR, VMClient, String)}. */
+    String BACKUP_TYPE_INSTANT_ACCESS = "instant access";
+
+    /** All backup types named above, in the same order; the list cannot be modified. */
+    List<String> BACKUP_TYPES = Collections.unmodifiableList(Arrays.asList(BACKUP_TYPE_STUB,
+        BACKUP_TYPE_ONLINE_DATA_DAMAGED, BACKUP_TYPE_UNVERIFIED, BACKUP_TYPE_HOLD,
+        BACKUP_TYPE_INSTANT_ACCESS));
+
     /**
      * Gets Networker backup clients for the specified source/target with specified filters
      *
@@ -55,7 +83,8 @@
      *
      * @param vdr source or target VDR
      * @param backupClient
-     * @param type "stub", "online-data-damaged", "unverified", "hold", "instant access"
+     * @param type one of the BACKUP_TYPE constants: "stub", "online-data-damaged", "unverified",
+     *            "hold", "instant access"
      * @return If <code>type</code> is not null, backups with the matching type should be returned.
      *         Otherwise, implementations should not filter based on type and return all backups for the
      *         client.
@@ -66,6 +95,46 @@
         throws UnsupportedEncodingException, VdrFlexException;
 
     /**
+     * Gets the backups of a Networker client that match any of the given types in one call. Each
+     * distinct type is looked up once through
+     * {@link #getNetworkerBackupsForClient(VDR, VMClient, String)} and the answers are joined in the
+     * order the types are given. A backup that carries more than one of the requested types is
+     * returned once per matching type.
+     *
+     * @param vdr source or target VDR
+     * @param backupClient
+     * @param types backup types such as {@link #BACKUP_TYPE_HOLD}; null elements are ignored. If
+     *            null, empty or holding only null elements, all backups of the client are returned,
+     *            as with a null type.
+     * @return the joined backups, never null
+     * @throws UnsupportedEncodingException
+     * @throws VdrFlexException
+     */
+    default List<Backup> getNetworkerBackupsForClientByTypes(VDR vdr, VMClient backupClient,
+        Collection<String> types) throws UnsupportedEncodingException, VdrFlexException {
+        Set<String> distinctTypes = new LinkedHashSet<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    distinctTypes.add(type);
+                }
+            }
+        }
+        if (distinctTypes.isEmpty()) {
+            List<Backup> all = getNetworkerBackupsForClient(vdr, backupClient, null);
+            return all != null ? all : new ArrayList<Backup>();
+        }
+        List<Backup> result = new ArrayList<Backup>();
+        for (String type : distinctTypes) {
+            List<Backup> matching = getNetworkerBackupsForClient(vdr, backupClient, type);
+            if (matching != null) {
+                result.addAll(matching);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Start multiple jobs immediately
      *
      * @param vdr target or source
